The gesture lock test only ever drives a finger that touches each dot with a single event and moves straight on. A real finger lingers, and the lock then receives several move events over the same dot. Nothing checks that such a dot is still reported only once, or that the finished pattern is still judged correctly, so a lock that counted a lingering dot twice would pass. Please cover a slow, lingering stroke, for both a matching and a non-matching pattern, and keep the existing pattern check as strict as it is now.

The draw helper turns a list of dots into touch events, and it is sparse about it. For each dot it dispatches exactly one event at the centre of that child: a down for the first dot, a move for every other one. An up at the centre of the last dot then ends the stroke. That is the tidiest stroke possible, and no finger behaves like that. On a device, a touch that rests on a dot for a moment delivers a run of moves whose coordinates differ slightly, all inside the same dot.

The gap matters because of what the listener collects. Each onGestureSelected call appends an id to a list, and onGestureFinished appends the verdict. If the lock reported a dot again on each move over it, a slow stroke over 0, 1, 2, 5 would give repeated ids, and the answer comparison would probably fail for a user who drew the right pattern. With today's helper, no two dot events of one stroke land on the same dot in these patterns; only the closing up repeats the last dot's position. A regression of that kind would therefore slip through unnoticed.

I want the helper to take an optional number of events per dot, defaulting to one, so that the calls already there keep their meaning. The alternative the code itself offers is to repeat indices in the vararg, such as 0, 0, 1, 1. That needs no new parameter, but it makes the drawn pattern hard to read, and every repeat would land on precisely the same pixel. An explicit count says what is meant, and it lets each successive event shift one pixel to the right, which is closer to a resting finger than a frozen coordinate.

The timing has to follow the number of events instead of the number of dots. I number the events across the whole stroke as the dot's index times the count plus the step. Event zero is the down and all others are moves. This matters for the first dot: choosing the action from the dot index alone, as now, would send several downs in a row when the finger rests there, which is a restarted gesture and not a lingering one. The up comes one millisecond after the last of them.

Take the stroke 0, 1, 2, 5. Today it produces four dot events at down plus 0, 1, 2 and 3, and an up at down plus 4. With the default count of one, the new numbering gives the same times, the same actions and the same centre coordinates, because the step is always zero. With a count of four, it produces sixteen dot events at down plus 0 to 15, with dot 1 receiving those at 4 to 7 and the x offsets running from 0 to 3 pixels, and the up goes out at down plus 16. A count of zero would send only an up, but nothing in the test asks for that.

A second test needs the same lock, so the construction should move into a function that returns it laid out at 900 by 900. The two recording lists then have to become properties of the test class, since both the listener and the assertions read them. JUnit creates a fresh instance for each test method, so the lists start empty each time and the tests cannot leak results into one another. The answer stays 0, 1, 2, 5, and the assertions on the child count and the dot class stay with the existing test.

The new case should pin down two strokes with four events per dot. Over 0, 1, 2, 5 I expect those four ids once each and a single true. After clearing the ids, over 0, 3, 6, 7 I expect those four once each and a false after the true. Asserting whole lists catches both a duplicated dot and a verdict delivered more than once. The lock probably already ignores a dot it has selected in the current stroke, but that still has to be confirmed by running the case; if it fails, the fault lies in the lock and the expectation should stand.

@@ -17,27 +17,32 @@
 @RunWith(RobolectricTestRunner::class)
 class LockViewTest {
 
-    private fun GestureLockLayout.draw(vararg dots: Int) {
+    /** Each dot gets [eventsPerDot] touch events, a pixel apart, as from a finger resting on it. */
+    private fun GestureLockLayout.draw(vararg dots: Int, eventsPerDot: Int = 1) {
         val down = SystemClock.uptimeMillis()
         dots.forEachIndexed { i, dot ->
             val v = getChildAt(dot)
-            val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
-            dispatchTouchEvent(MotionEvent.obtain(down, down + i, action, (v.left + v.right) / 2f, (v.top + v.bottom) / 2f, 0))
+            repeat(eventsPerDot) { step ->
+                val event = i * eventsPerDot + step
+                val action = if (event == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
+                dispatchTouchEvent(MotionEvent.obtain(down, down + event, action, (v.left + v.right) / 2f + step, (v.top + v.bottom) / 2f, 0))
+            }
         }
         val last = getChildAt(dots.last())
-        dispatchTouchEvent(MotionEvent.obtain(down, down + dots.size, MotionEvent.ACTION_UP, (last.left + last.right) / 2f, (last.top + last.bottom) / 2f, 0))
+        dispatchTouchEvent(MotionEvent.obtain(down, down + dots.size * eventsPerDot, MotionEvent.ACTION_UP, (last.left + last.right) / 2f, (last.top + last.bottom) / 2f, 0))
     }
 
-    @Test
-    fun drawnPatternIsReportedAndCheckedAgainstTheAnswer() {
+    private val selected = ArrayList<Int>()
+    private val finished = ArrayList<Boolean>()
+
+    /** A laid out lock in verify mode that records into [selected] and [finished]. */
+    private fun verifyingLock(): GestureLockLayout {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val lock = GestureLockLayout(activity)
         lock.setMode(1)
         lock.setLockView(object : LockViewFactory {
             override fun newLockView(): ILockView = LockView(activity).apply { setThemeColor() }
         })
-        val selected = ArrayList<Int>()
-        val finished = ArrayList<Boolean>()
         lock.setOnLockVerifyListener(object : GestureLockLayout.OnLockVerifyListener {
             override fun onGestureSelected(id: Int) { selected.add(id) }
             override fun onGestureFinished(isMatched: Boolean) { finished.add(isMatched) }
@@ -48,6 +53,12 @@
         val exactly = View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY)
         lock.measure(exactly, exactly)
         lock.layout(0, 0, 900, 900)
+        return lock
+    }
+
+    @Test
+    fun drawnPatternIsReportedAndCheckedAgainstTheAnswer() {
+        val lock = verifyingLock()
         assertEquals(9, lock.childCount)
         assertEquals(LockView::class.java, lock.getChildAt(4).javaClass)
 
@@ -60,4 +71,18 @@
         assertEquals(listOf(0, 3, 6, 7), selected)
         assertEquals(listOf(true, false), finished)
     }
+
+    @Test
+    fun fingerRestingOnTheDotsReportsEachOnce() {
+        val lock = verifyingLock()
+
+        lock.draw(0, 1, 2, 5, eventsPerDot = 4)
+        assertEquals(listOf(0, 1, 2, 5), selected)
+        assertEquals(listOf(true), finished)
+
+        selected.clear()
+        lock.draw(0, 3, 6, 7, eventsPerDot = 4)
+        assertEquals(listOf(0, 3, 6, 7), selected)
+        assertEquals(listOf(true, false), finished)
+    }
 }
